Dragging the edges of the resizable text area to resize its scroll pane works badly. The bottom edge can only be grabbed when the text fits without scrolling, because the edge is tested against the whole text area rather than the part on screen. The first drag event makes the pane jump, because the new size is taken from the pointer's position inside the text area. A right-button drag also resizes, resizing only works if the pointer entered while the area was already in a scroll pane, and every mouse move prints debug text to standard error.

Resizing should feel like dragging a real window edge:
- The edges are the edges of what is visible.
- The pane does not move until the pointer does, and then follows it.
- Only the left button resizes.
- The cursor reliably returns to what it was.
- The grab margin can be set through a `resizeMargin` property.

At present the resize behaviour rests on six mouse handlers that share the fields _lastCursor, _scrollPane, _dragging and _side. On entry, formMouseEntered saves the current cursor and, if the grandparent is a JScrollPane, stores it in _scrollPane. formMousePressed sets _side by testing evt.getX() > getSize().width - 8 and evt.getY() > getSize().height - 8. formMouseDragged then sets the pane's preferred width or height to the mouse coordinate minus 8, clamped between the pane's minimum and maximum sizes.

Several real faults follow from that arithmetic.

The first is the edge test. It compares against getSize(), the full size of the text area, but the area sits in a viewport. Take an area 600 pixels tall in a viewport 150 pixels tall, scrolled to the top. The visible part runs from y = 0 to 149, and the bottom test needs y > 592. No visible pixel passes, so the bottom edge cannot be grabbed at all. It only works when scrolled right to the bottom.

The second fault is the drag arithmetic. evt.getY() is in the text area's coordinates, so it includes the scroll offset and ignores the pane's border and scroll bar. Even without scrolling, the first drag event moves the edge. Say the pane's preferred width is 300 and the area inside is 296 wide. A press at x = 292 counts as the right edge, and a drag event at the same x sets the preferred width to 284. The pane jumps 16 pixels narrower before the pointer has moved.

Worse, each relayout moves the text area under the pointer. The next event's coordinates then reflect the new layout as much as the pointer's motion, which is a feedback loop.

The smaller issues:
- The press handler ignores which button was pressed, so a right-button drag on the edge resizes, on the same gesture that opens the context menu.
- The edge strip with a strict greater-than against width - 8 is really only 7 pixels wide, though the comments call it 8.
- The tests do not check that the point lies inside the area. That matters on release, which can happen outside it.
- _scrollPane is only set on entry, so an area put into a scroll pane while the pointer is already over it cannot be resized until the pointer leaves and comes back.
- formMouseMoved, formMouseDragged, formMouseReleased and formMouseExited print debug text to System.err.

The cursor handling is fragile too. _lastCursor is whatever getCursor() returned on entry. If the area had no cursor of its own, that is the inherited one, and restoring it with setCursor pins that cursor onto the area. Before any entry event, _lastCursor is null and a move would set a null cursor.

My approach is to anchor the drag in screen coordinates. On a left press over an edge, I record evt.getXOnScreen(), evt.getYOnScreen() and the pane's actual getSize(). Each drag sets the dragged axis to that size plus the distance the pointer has moved on screen, clamped as before between the pane's minimum and maximum. Screen coordinates do not change when the layout moves the area or the viewport scrolls it, so the feedback disappears. Starting from the actual size, not the preferred size, means the edge stays exactly under the pointer even when the layout has given the pane something other than its preferred size.

For the example above, the pane at width 300 stays at 300 until the pointer moves. Dragging from screen x = 700 to x = 750 gives 350, if that lies within the bounds. The axis not being dragged is still taken from the current preferred size, as now, so a right-edge drag leaves the preferred height alone.

Another option would be to keep area-relative coordinates and correct them with the viewport position and the pane's insets. That means tracking the scroll bar, border and viewport offset at every event, and it still chases a moving target while the layout runs. The screen delta needs none of that.

For edge detection I use getVisibleRect() in a new helper that every handler shares. A point counts only if it lies inside the visible rectangle, and the comparison becomes greater-or-equal against the visible right and bottom minus the margin. The margin becomes a bound property, resizeMargin, defaulting to 8, with a getter and a setter that fires a property change like the other setters.

With a margin of 8 and a visible width of 200 starting at 0, x from 192 to 199 is on the right edge. That is one pixel wider than the present 193 to 199, and it matches what the comments always claimed. In the scrolled example, the bottom strip is y from 142 to 149. A margin of 0 or less leaves no strip, since no point can be both at least the visible right and inside it.

The helper also returns 0 when the area is not directly in a JScrollPane's viewport. The check tests that the parent is a JViewport and the pane's getViewport() is that parent, so a column header viewport does not count. A side effect is that resize cursors no longer appear over an area that has no pane to resize, where today they appear and the drag then does nothing. The pane is looked up on press and cleared on release, so formMouseEntered no longer carries that responsibility.

For the cursor, a small helper saves the current cursor only when it first switches to a resize cursor. It saves the cursor only if isCursorSet() is true, otherwise null, and restores it when the pointer leaves the edges. Restoring null puts the area back to inheriting its parent's cursor instead of pinning one. A cursor that someone sets while the pointer is away from the edges is no longer overwritten by a stale value from entry.

The handlers then become short:
- Moves and entries update the cursor when not dragging.
- Exits restore it when not dragging, keeping today's rule that a drag keeps its resize cursor outside the area.
- A release ends the drag and updates the cursor from the release point. That point lies outside the visible rectangle when the drag ended outside, so the old cursor comes back.

The press handler consults SwingUtilities.isLeftMouseButton, which needs a new import.

The drag also skips setPreferredSize and the layout calls when the clamped size equals the current preferred size. That happens when the pointer slides along the edge or runs into a bound, and it saves a relayout per event. When something does change, the existing doLayout-then-revalidate sequence stays as it is.

The header comment describes the old rules, including that drags need the mouse to have entered while in a viewport, so it has to be rewritten. The _side and _lastCursor field comments also need updating. append, paintComponent, the example text and the context menu are untouched.

A test should pin down these points:
- A bottom press in a scrolled area of 600 in a 150 viewport at y = 142 relative to the visible top sets a side, and y = 141 does not.
- A drag event at the press position leaves the preferred size equal to the pane's size at the press.
- A 50-pixel screen move gives exactly 50 pixels more, up to the maximum.
- A right-button press never resizes.
- An area with no cursor of its own inherits again after hovering an edge and leaving.

@@ -1,10 +1,14 @@
 /*
  * A word-wrapping JTextArea that shows a grey placeholder label while it is empty, unfocused and
  * editable. The user can drag its right edge, bottom edge or both to change the preferred size of
- * the JScrollPane that holds it. The mouse handlers share state. Entering saves the cursor and
- * finds the scroll pane two parents up. Pressing within 8 pixels of an enabled edge sets _side,
- * dragging resizes the pane from the mouse position, and releasing ends the drag. Drags are
- * ignored until the mouse has entered while the area sits in a JScrollPane's viewport.
+ * the JScrollPane that holds it. The edges are those of the visible part of the area, so they can
+ * be grabbed however far the text is scrolled, and their width is set by the resizeMargin
+ * property. The mouse handlers share state. Pressing the left button within the margin of an
+ * enabled edge, while the area sits in a JScrollPane's viewport, records the edge, the pointer's
+ * screen position and the pane's size. Dragging then sets the pane's preferred size to that size
+ * plus the distance the pointer has moved, so the edge follows the pointer without jumping, and
+ * releasing ends the drag. A resize cursor is shown over the edges and the previous cursor is put
+ * back when the pointer leaves them.
  */
 package toolbox.swing;
 
@@ -21,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import toolbox.swing.layout.EbbNFlowLayout;
@@ -39,22 +44,40 @@
 	private boolean useContextMenu = true;
 	private boolean resizeVertical;
 	private boolean resizeHorizontal;
+	/**
+	 * Width in pixels of the strip along each enabled edge that starts a resize.
+	 */
+	private int resizeMargin = 8;
 	
 	/**
 	 * Reused by append's scroll so each append does not allocate a new rectangle.
 	 */
 	private Rectangle _rectangle = new Rectangle();
 	/**
-	 * Cursor saved on mouse entry and put back whenever the pointer is away from the resize edges.
+	 * Cursor to put back when the pointer leaves the resize edges, or null when the area had no
+	 * cursor of its own and should go back to inheriting its parent's. Only meaningful while
+	 * _resizeCursorShown is true.
 	 */
 	private Cursor _lastCursor;
+	private boolean _resizeCursorShown;
+	/**
+	 * The pane being resized, found on press and cleared on release.
+	 */
 	private JScrollPane _scrollPane;
 	private boolean _dragging;
 	/**
-	 * Set on press and read by drag. A value of 0 means the press was not near an enabled edge, so
-	 * the drag does nothing.
+	 * Set on press and read by drag. Bit 1 is the right edge and bit 2 the bottom edge, so 3 is the
+	 * corner. A value of 0 means the press was not a left press near an enabled edge of an area in
+	 * a scroll pane, so the drag does nothing.
 	 */
 	private int _side;
+	/**
+	 * Pointer position on screen and size of the pane at the press. Screen coordinates do not move
+	 * when the layout shifts or the viewport scrolls the area during the drag.
+	 */
+	private int _pressX;
+	private int _pressY;
+	private Dimension _pressSize;
 	
 	/**
 	 * Creates a new ResizableTextArea.
@@ -110,6 +133,20 @@
 		boolean old = resizeVertical;
 		resizeVertical = value;
 		firePropertyChange("resizeVertical", old, value);
+	}
+	
+	/** Width in pixels of the strip along each enabled edge that starts a resize. */
+	public int getResizeMargin() {
+		return resizeMargin;
+	}
+	
+	/** Width in pixels of the strip along each enabled edge that starts a resize. A value of 0 or
+	 * less leaves no strip, so the edges can no longer be grabbed.
+	 */
+	public void setResizeMargin(int value) {
+		int old = resizeMargin;
+		resizeMargin = value;
+		firePropertyChange("resizeMargin", old, value);
 	}
 	
 	@Override
@@ -241,64 +278,57 @@
 
 	}
 	
-	private void formMouseDragged(java.awt.event.MouseEvent evt) {
-		if (_side == 0 || _scrollPane == null)
+	/**
+	 * Returns which enabled edges the point lies on, in this area's coordinates: 1 for the right
+	 * edge, 2 for the bottom edge, 3 for the corner and 0 for none. The edges are those of the
+	 * visible rectangle, so with a margin of 8 and a visible width of 200 starting at x = 0, x from
+	 * 192 to 199 is on the right edge. Points outside the visible rectangle, or in an area that is
+	 * not in a scroll pane, are on no edge.
+	 */
+	private int sideAt(int x, int y) {
+		if (findScrollPane() == null)
+			return 0;
+		Rectangle visible = getVisibleRect();
+		if (!visible.contains(x, y))
+			return 0;
+		int side = 0;
+		side += (resizeHorizontal && x >= visible.x + visible.width - resizeMargin ? 1 : 0);
+		side += (resizeVertical && y >= visible.y + visible.height - resizeMargin ? 2 : 0);
+		return side;
+	}
+	
+	/**
+	 * Returns the scroll pane whose viewport holds this area, or null if there is none.
+	 */
+	private JScrollPane findScrollPane() {
+		if (getParent() instanceof JViewport && getParent().getParent() instanceof JScrollPane) {
+			JScrollPane pane = (JScrollPane) getParent().getParent();
+			if (pane.getViewport() == getParent())
+				return pane;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the resize cursor for the given side, or puts back the cursor that was in place before
+	 * a resize cursor was shown when side is 0.
+	 */
+	private void showResizeCursor(int side) {
+		if (side == 0) {
+			if (_resizeCursorShown) {
+				_resizeCursorShown = false;
+				setCursor(_lastCursor);
+				_lastCursor = null;
+			}
 			return;
-		System.err.println("dragged");
-		
-		_dragging = true;
-		
-		// Starting from the current preferred size keeps the axis that is not being dragged
-		// unchanged.
-		Dimension newSize = new Dimension(_scrollPane.getPreferredSize());
-		
-		// _side: 1 = right edge, 2 = bottom edge, 3 = bottom-right corner
-		int X = newSize.width;
-		int Y = newSize.height;
-		switch (_side) {
-			case 1:
-				// The new width is the mouse x minus 8, clamped to the pane's minimum and maximum.
-				// The x is measured in this area's coordinates, so x = 300 gives 292 if that lies
-				// within the bounds.
-				X = Math.max(_scrollPane.getMinimumSize().width, Math.min(_scrollPane.getMaximumSize().width, evt.getX() - 8));
-				break;
-			case 2:
-				Y = Math.max(_scrollPane.getMinimumSize().height, Math.min(_scrollPane.getMaximumSize().height, evt.getY() - 8));
-				break;
-			case 3:
-				X = Math.max(_scrollPane.getMinimumSize().width, Math.min(_scrollPane.getMaximumSize().width, evt.getX() - 8));
-				Y = Math.max(_scrollPane.getMinimumSize().height, Math.min(_scrollPane.getMaximumSize().height, evt.getY() - 8));
-				break;
 		}
 		
-		newSize.setSize(X, Y);
-		_scrollPane.setPreferredSize(newSize);
-		
-		// doLayout applies the new preferred size to the parent right away, and revalidate queues
-		// layout for the rest of the hierarchy.
-		if (_scrollPane.getParent() != null) {
-			_scrollPane.getParent().doLayout();
-			_scrollPane.revalidate();
+		// Only a cursor set on this area is saved; otherwise null restores inheritance.
+		if (!_resizeCursorShown) {
+			_lastCursor = (isCursorSet() ? getCursor() : null);
+			_resizeCursorShown = true;
 		}
-	}
-	
-	private void formMouseMoved(java.awt.event.MouseEvent evt) {
-		if (_dragging)
-			return;
-		
-		int side = 0;
-		// An edge counts when the pointer is in its last 8 pixels: with a width of 200, x from 193
-		// to 199 adds 1. A bottom hit adds 2, so 3 means the corner.
-		side += (resizeHorizontal && evt.getX() > getSize().width - 8 ? 1 : 0);
-		side += (resizeVertical && evt.getY() > getSize().height - 8 ? 2 : 0);
-		
-		System.err.println("moved!");
-		
-		// Case 0 restores the cursor saved on entry.
 		switch (side) {
-			case 0:
-				setCursor(_lastCursor);
-				break;
 			case 1:
 				setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 				break;
@@ -311,35 +341,87 @@
 		}
 	}
 	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private void formMouseDragged(java.awt.event.MouseEvent evt) {
+		if (_side == 0 || _scrollPane == null)
+			return;
+		
+		_dragging = true;
+		
+		// Starting from the current preferred size keeps the axis that is not being dragged
+		// unchanged.
+		Dimension newSize = new Dimension(_scrollPane.getPreferredSize());
+		Dimension min = _scrollPane.getMinimumSize();
+		Dimension max = _scrollPane.getMaximumSize();
+		
+		// The dragged axis is the pane's size at the press plus the distance the pointer has moved
+		// since, clamped to the pane's minimum and maximum. For example, a pane 300 pixels wide
+		// pressed at screen x = 700 and dragged to x = 750 becomes 350 wide if that lies within the
+		// bounds, and the edge does not move at all until the pointer does.
+		if ((_side & 1) != 0)
+			newSize.width = clamp(_pressSize.width + evt.getXOnScreen() - _pressX, min.width, max.width);
+		if ((_side & 2) != 0)
+			newSize.height = clamp(_pressSize.height + evt.getYOnScreen() - _pressY, min.height, max.height);
+		
+		// Nothing to lay out when the pointer moved along the edge or ran into a bound.
+		if (newSize.equals(_scrollPane.getPreferredSize()))
+			return;
+		_scrollPane.setPreferredSize(newSize);
+		
+		// doLayout applies the new preferred size to the parent right away, and revalidate queues
+		// layout for the rest of the hierarchy.
+		if (_scrollPane.getParent() != null) {
+			_scrollPane.getParent().doLayout();
+			_scrollPane.revalidate();
+		}
+	}
+	
+	private void formMouseMoved(java.awt.event.MouseEvent evt) {
+		if (_dragging)
+			return;
+		
+		// Off the edges, side 0 puts back the cursor that was in place before the resize cursor.
+		showResizeCursor(sideAt(evt.getX(), evt.getY()));
+	}
+	
 	private void formMousePressed(java.awt.event.MouseEvent evt) {
-		_side = 0;
-		// The edge is fixed at press time, so the drag keeps resizing that edge even after the
-		// pointer leaves the margin.
-		_side += (resizeHorizontal && evt.getX() > getSize().width - 8 ? 1 : 0);
-		_side += (resizeVertical && evt.getY() > getSize().height - 8 ? 2 : 0);
+		// Only a left press starts a resize, so a right press on an edge just opens the menu. The
+		// edge is fixed at press time, so the drag keeps resizing that edge even after the pointer
+		// leaves the margin.
+		_side = (SwingUtilities.isLeftMouseButton(evt) ? sideAt(evt.getX(), evt.getY()) : 0);
+		_scrollPane = (_side == 0 ? null : findScrollPane());
+		if (_scrollPane == null)
+			return;
+		
+		_pressX = evt.getXOnScreen();
+		_pressY = evt.getYOnScreen();
+		_pressSize = _scrollPane.getSize();
 	}
 	
 	private void formMouseReleased(java.awt.event.MouseEvent evt) {
-		System.err.println("released");
 		_dragging = false;
 		_side = 0;
-		setCursor(_lastCursor);
+		_scrollPane = null;
+		_pressSize = null;
+		// The resize cursor stays if the pointer is still over an edge and goes otherwise,
+		// including when the drag ended outside the area.
+		showResizeCursor(sideAt(evt.getX(), evt.getY()));
 	}
 	
 	private void formMouseExited(java.awt.event.MouseEvent evt) {
 		// While dragging, the resize cursor stays even after the pointer leaves the area.
-		if (!_dragging) {
-			System.err.println("exited: " + _side);
-			setCursor(_lastCursor);
-		}
+		if (!_dragging)
+			showResizeCursor(0);
 	}
 	
 	private void formMouseEntered(java.awt.event.MouseEvent evt) {
-		// The scroll pane is looked up as the grandparent, the viewport's parent. It stays null
-		// when there is no such pane.
-		_lastCursor = getCursor();
-		if (getParent() != null && getParent().getParent() instanceof JScrollPane)
-			_scrollPane = (JScrollPane) getParent().getParent();
+		// The pointer may enter straight onto an edge, so the cursor is updated here as well as on
+		// moves. The scroll pane is looked up on press, so a drag works wherever the area is.
+		if (!_dragging)
+			showResizeCursor(sideAt(evt.getX(), evt.getY()));
 	}
 	// </editor-fold>
 
